Batch lookups of system config codes cost more Redis traffic than they need to. When a batch of configs is loaded from the database, the shared list of cached codes under CONFIG_CACHE_LIST is written back once for every entry. If that list does not exist yet, it is also re-read for every entry. Saving a single config rewrites the list even when its code is already there. The cache pass also shrinks the caller's list one element at a time. Batch loads should read and write the code list at most once, and results, exceptions and the caller's remaining codes should stay as they are.

getByCodes is the path that gets hot. Each call loads a group of config codes, and every miss feeds into the list overload of saveCache. That overload reads CONFIG_CACHE_LIST once and hands the list to saveCache(entry, list) for each table. The per-entry method saves the entry and then saves the whole key list. So a batch of N misses produces N writes of a list that grows with every distinct code the cache has ever seen. The payload written over the whole batch therefore grows with N times the list length.

There is a second problem in the same place. When CONFIG_CACHE_LIST does not exist yet, getList returns null and the overload passes null down. The per-entry method then calls getList again for each entry, because its first line re-reads whenever the argument is null. On a cold cache, a batch of N misses costs N list reads and N list writes, plus the one read that came back empty. The membership test is also configListKey.contains, a linear scan of that list for every entry.

Single saves have the same kind of waste on a smaller scale. save(table) goes through saveCache(table), which reads the list, appends the code if it is missing, and always writes the list back. When an existing config is edited, its code is nearly always present already. The write stores exactly the value that is already there.

The cache pass in getByCodes is cheaper but awkward. It walks the caller's list with an index and calls codes.remove(i) on every hit. On an ArrayList each removal shifts the tail, so a mostly cached batch costs quadratic shifting. The side effect that remains is documented: the caller's list ends up holding only the misses. I keep that result.

Here is the example from the existing comment. With codes [a, b, c], where a and c are cached, the old loop makes three getEntity calls and two removals and leaves [b]. The new loop makes the same three getEntity calls in the same order. It gathers the hits into the result and the misses into a separate list. If anything was found, it clears the caller's list and refills it with the misses, which again leaves [b]. When nothing was found, the caller's list is not touched at all, just as today. The database branch below still tests codes.size() and passes codes to getByCodeIn, so it sees exactly the same contents as before.

Now take fifty misses with an existing key list of two hundred codes. Today that means one list read, fifty entry writes and fifty list writes, the last one carrying two hundred and fifty codes. After the change it is one list read, fifty entry writes and a single list write. With no key list yet, today's cost of fifty-one reads and fifty list writes drops to one read and one write.

The fix splits the per-entry work from persisting the list. A new private helper caches one entry, then records its code in the in-memory list. It uses a HashSet built from that list for the membership test, and it returns whether the list gained a code. It never writes the list. The list overload builds the set once, loops over the tables, and writes the list once at the end, and only if something was added. The single-entry overload reads the list and writes it only when the code is new. I considered keeping saveCache(entry, list) and just dropping its trailing write, but then every caller would have to remember to persist the list. The returned flag makes that duty explicit.

The stored format stays a list of strings in first-seen order. The set is only a lookup aid and is never stored. Existing codes keep their positions, and new codes are appended in the order the database returned them, as before.

Error handling needs care. In the batch path, a ServiceException from one entry is printed and the loop continues. I keep that. The single list write at the end goes through a small helper that declares ServiceException, and its failure is printed the same way. Under the old code a failed list write inside the loop was also only printed, so getByCodes must not start throwing from it now. In the single-entry path, a failed entry or list write still propagates out of save, as today.

One ordering detail moves. The old code appended the code to the in-memory list before saving the entry. In a batch, a code whose entry save failed could therefore still be written by a later entry's list write. The new helper records the code only after the entry save succeeds, so the list names only codes that really were cached. The list is advisory bookkeeping, so I consider this the more faithful behaviour. Also, if getEntity throws partway through the cache pass, the caller's list is now left untouched rather than half trimmed.

Skipping a write whose value is unchanged only matters if redisService.save does something beyond storing, such as refreshing an expiry. It is probably a plain set, but that still has to be checked. If it does set a TTL, the code list might need the refresh, and the skip would need rethinking.

Tests should pin down several things. For [a, b, c] with a and c cached, getByCodes must return a and c followed by the database row for b, and must leave the caller's list as [b]. When every code is cached, the list must come back empty and getByCodeIn must not be called. A batch of several misses must produce exactly one CONFIG_CACHE_LIST write containing the old codes plus the new ones in order. With no stored key list, it must produce exactly one getList. Saving a config whose code is already listed must write the entry and skip the list. A failing entry save inside a batch must not stop the other entries and must not be recorded in the list.

@@ -13,7 +13,9 @@
 import com.crm.rely.backend.service.RedisService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -48,17 +50,20 @@
     @Override
     public List<SysConfigTable> getByCodes(List<String> codes) throws ServiceException {
         List<SysConfigTable> sysConfigTables = new ArrayList<>(codes.size());
-        int i = 0;
-        // Codes found in the cache are removed from the caller's list in place, and i only
-        // advances on a miss. Example: [a, b, c] with a and c cached leaves [b], which alone is
+        List<String> missedCodes = new ArrayList<>(codes.size());
+        // Each code is looked up in the cache once. Codes found there are taken out of the
+        // caller's list, which is rewritten a single time so that it keeps only the misses in
+        // their original order. Example: [a, b, c] with a and c cached leaves [b], which alone is
         // queried from the database.
-        while (i < codes.size()) {
-            SysConfigTable sysConfigTable = redisService.getEntity(codes.get(i), SysConfigTable.class);
-            if (sysConfigTable != null) {
-                sysConfigTables.add(sysConfigTable);
-                //已从缓存取到的编码移除，剩余的再查库
-                codes.remove(i);
-            } else i++;
+        for (String code : codes) {
+            SysConfigTable sysConfigTable = redisService.getEntity(code, SysConfigTable.class);
+            if (sysConfigTable != null) sysConfigTables.add(sysConfigTable);
+            else missedCodes.add(code);
+        }
+        if (missedCodes.size() < codes.size()) {
+            //已从缓存取到的编码移除，剩余的再查库
+            codes.clear();
+            codes.addAll(missedCodes);
         }
 
         if (codes != null && codes.size() > 0) {
@@ -82,31 +87,51 @@
     }
 
     /**
-     * The key list is read once and passed to each entry. When it exists, every code is appended
-     * to that same list, which is written back after each entry. A failure for one entry is
-     * printed, and the remaining entries still get cached.
+     * The key list is read once, and every entry is cached against that same list. A failure for
+     * one entry is printed, and the remaining entries still get cached. The key list is written
+     * back a single time at the end, and only when at least one new code was recorded in it; a
+     * failure of that write is printed as well.
      */
     private void saveCache(List<SysConfigTable> sysConfigTables) throws ServiceException {
         List<String> configListKey = redisService.getList("CONFIG_CACHE_LIST", String.class);
-        sysConfigTables.forEach(v -> {
+        if (configListKey == null) configListKey = new ArrayList<>(Math.max(10, sysConfigTables.size()));
+        Set<String> knownCodes = new HashSet<>(configListKey);
+        boolean listChanged = false;
+        for (SysConfigTable sysConfigTable : sysConfigTables) {
             try {
-                saveCache(v, configListKey);
+                if (cacheEntry(sysConfigTable, configListKey, knownCodes)) listChanged = true;
             } catch (ServiceException e) {
                 e.printStackTrace();
             }
-        });
+        }
+        if (!listChanged) return;
+        try {
+            saveKeyList(configListKey);
+        } catch (ServiceException e) {
+            e.printStackTrace();
+        }
     }
 
     private void saveCache(SysConfigTable sysConfigTable) throws ServiceException {
-        saveCache(sysConfigTable, null);
+        List<String> configListKey = redisService.getList("CONFIG_CACHE_LIST", String.class);
+        if (configListKey == null) configListKey = new ArrayList<>(10);
+        if (cacheEntry(sysConfigTable, configListKey, new HashSet<>(configListKey)))
+            saveKeyList(configListKey);
     }
 
-    private void saveCache(SysConfigTable sysConfigTable, List<String> configListKey) throws ServiceException {
-        if (configListKey == null) configListKey = redisService.getList("CONFIG_CACHE_LIST", String.class);
-        if (configListKey == null) configListKey = new ArrayList<>(10);
-        if (!configListKey.contains(sysConfigTable.getCode()))
-            configListKey.add(sysConfigTable.getCode());
+    /**
+     * Caches one entry under its code, then records the code in the given key list, using the set
+     * for the membership check. The key list itself is not written here; the return value tells
+     * whether it gained a code and has to be written back.
+     */
+    private boolean cacheEntry(SysConfigTable sysConfigTable, List<String> configListKey, Set<String> knownCodes) throws ServiceException {
         redisService.save(sysConfigTable.getCode(), sysConfigTable);
+        if (!knownCodes.add(sysConfigTable.getCode())) return false;
+        configListKey.add(sysConfigTable.getCode());
+        return true;
+    }
+
+    private void saveKeyList(List<String> configListKey) throws ServiceException {
         redisService.save("CONFIG_CACHE_LIST", configListKey);
     }
 
